When fetching the search categories fails, the screen goes to the error state on the first failure, even if the connection only dropped for a moment, and the user has to press the button to load again. A short connection failure should be ridden out automatically: the screen stays in loading while a small, bounded number of further attempts is made a few seconds apart, and shows the error only once they are used up. Any other kind of failure should still show the error at once. Asking for a load again must replace the one in progress, and nothing may continue after the ViewModel is cleared.

Today `loadSearchCategories` publishes LOADING, subscribes to `dataManager.getSearchCategories()` on the IO scheduler, and observes the result on the main thread. The success callback publishes SUCCESS with the list. The error callback ignores the throwable and publishes `Resource(ResourceState.ERROR, null, null)`. Because the throwable is never examined, a socket that drops for half a second and a response that can never be parsed have the same outcome, and both reach the user on the first failure.

The fragment's `buttonSearchCategories` calls `loadSearchCategories` again, so recovery exists, but it is manual. The list is read-only data, so repeating the fetch should have no side effects, and the ViewModel is the place that decides when LOADING becomes ERROR. That makes it the natural owner of a retry policy, and the fragment does not have to learn a new state.

I retry only when the throwable is an `IOException`. That is the type the standard networking classes use for timeouts, unknown hosts and reset connections, and a network layer under `DataManager` probably passes it through unwrapped. That still has to be checked, because a wrapped exception would simply skip the retries and behave as it does now. Anything else, such as an `IllegalStateException`, is unlikely to go away after a pause, so it should go straight to ERROR.

The obvious alternative is an operator in the chain. `retry(2)` would be short, but it resubscribes immediately, so when a device is offline all three attempts can be used up within milliseconds. `retryWhen` can add a delay, but its handler has a different signature for `Observable` than for the other reactive types, and it hides the attempt counter and the exception check inside a nested stream. Splitting the work into one method that runs an attempt and one that handles its failure keeps both decisions in ordinary code, and the existing subscribe call keeps its shape.

The policy itself is a list of delays, 1 and 3 seconds. The number of retries already used is the index into that list, and `getOrNull` returns null when no delay is left. This way the number of attempts and the waiting times cannot disagree, since there is no separate maximum to keep in step. Two delays mean at most three fetches.

Take a connection that fails once with a `SocketTimeoutException` and then recovers. Under the present lines the observer sees LOADING, then ERROR, and stays there until the button is pressed. Under the new lines the first failure arrives with `retriesUsed` equal to 0, the delay is 1 second, nothing is published, and the second fetch delivers SUCCESS. The observer sees LOADING followed by SUCCESS.

Now take a device that is offline, where every fetch fails with an `UnknownHostException`. Today ERROR appears after the first failure. In the new version the failures arrive with `retriesUsed` at 0, 1 and 2, the waits are 1 and 3 seconds, and index 2 has no delay, so ERROR is published at least 4 seconds after the start. That is a real cost for a user who is truly offline, and it is why I keep the list short. With an `IllegalStateException`, ERROR still comes after the first failure, with null data and a null message as before.

The subscription handling has to change along with this. Each call currently adds another subscription to the `CompositeDisposable` and leaves the earlier ones alive. With delayed attempts, a second call would leave two chains running side by side, and the older one could publish ERROR over a list that the newer one has already delivered. A load should therefore have a single slot, holding either the running fetch or the pending wait. `SerialDisposable` is exactly that: `set` disposes of the previous occupant when a new one arrives.

The callbacks are safe with that slot. The main thread scheduler posts its work, so a failure callback runs after `subscribe` has returned and the fetch has been stored. The handler then replaces the finished fetch with the timer, and when the timer fires, the next fetch replaces the timer. The timer runs on `AndroidSchedulers.mainThread()` as well, so every assignment to `mutableCategories.value` that follows a retry stays on the main thread, as LiveData requires.

Calling `loadSearchCategories` while a load is active drops that load and begins with the full set of attempts, so a request made during the 3-second wait fetches immediately. Dropping a running fetch may interrupt its IO thread, and an exception thrown after disposal can surface as undeliverable in RxJava. The present code already takes that risk when `onCleared` clears the composite, so the fetch probably copes with it, but an overlapping call is worth trying by hand.

In `onCleared` I switch to `dispose()` and drop the size check, which has no counterpart in `SerialDisposable`. Unlike `clear()` on the composite, this is final: a load requested after the ViewModel is cleared has its subscription disposed of straight away, so its result is not published. That suits an object at the end of its life, and it also covers a timer that is still pending when the user leaves. The explanatory comments about the composite and about calls piling up have to be corrected, since both descriptions become false.

Tests should drive the main scheduler with a `TestScheduler`, because the retry timer uses it and a trampoline scheduler would really sleep through the delays. I would pin down four cases: one `IOException` followed by a list ends in SUCCESS with no ERROR in between; three `IOException` failures give exactly three fetches and then one ERROR; a different exception gives ERROR after one fetch; and a second call during a wait leaves only the new chain alive. A fifth case should clear the ViewModel during a wait, advance the clock past the delay and check that no further fetch starts.

@@ -1,8 +1,10 @@
 /*
  * Loads the search category list as soon as the ViewModel is built and publishes it through
  * categories as a Resource that moves from LOADING to SUCCESS with the list, or to ERROR with no
- * data. The fetch runs on an IO thread and its result comes back on the main thread, and the
- * subscription sits in a CompositeDisposable that is cleared when the ViewModel is destroyed. A
+ * data. The fetch runs on an IO thread and its result comes back on the main thread. A fetch that
+ * fails on the connection is repeated after a short delay, a limited number of times, and ERROR is
+ * published only when the last attempt has failed. The load in progress sits in a SerialDisposable
+ * that is disposed of when the ViewModel is destroyed. A
  * selected category leads to an analytics event and an Event on navigateToCategory for the screen
  * to act on. viewLoaded is the view's hook for setting the search scope, the screen name and
  * analytics dimensions.
@@ -27,9 +29,13 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SearchCategoriesViewModel @AssistedInject constructor(
     private val dataManager: DataManager,
@@ -40,9 +46,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds every fetch subscription so that onCleared can dispose of them together.
+     * Holds the one load in progress: either its running fetch or the wait before the next
+     * attempt. Setting a new one disposes of the one before it.
      */
-    private val disposable = CompositeDisposable()
+    private val loadDisposable = SerialDisposable()
 
     private val mutableCategories = MutableLiveData<Resource<List<SearchCategory>>>()
     val categories: LiveData<Resource<List<SearchCategory>>>
@@ -64,8 +71,8 @@
     interface Factory : SavedStateVDCFactory<SearchCategoriesViewModel>
 
     /**
-     * Can be called again to retry; each call adds one more subscription to the same composite and
-     * does not cancel earlier ones.
+     * Can be called again to retry; each call replaces the load in progress, whether that one is
+     * fetching or waiting, and starts over with the full set of attempts.
      */
     fun loadSearchCategories() {
         /**
@@ -74,26 +81,54 @@
          */
         mutableCategories.value = Resource(ResourceState.LOADING, null, null)
 
-        disposable.add(
+        fetchSearchCategories(retriesUsed = 0)
+    }
+
+    /**
+     * Runs a single attempt. retriesUsed is the number of repeated attempts that the current load
+     * has started so far, this one included.
+     */
+    private fun fetchSearchCategories(retriesUsed: Int) {
+        loadDisposable.set(
             dataManager.getSearchCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ categories ->
                     mutableCategories.value = Resource(ResourceState.SUCCESS, categories, null)
-                }) {
-                    // The throwable is dropped, so observers get the ERROR state with neither data
-                    // nor a message.
-                    mutableCategories.value = Resource(ResourceState.ERROR, null, null)
+                }) { throwable ->
+                    handleFetchFailure(throwable, retriesUsed)
                 }
         )
     }
 
+    /**
+     * Only connection failures are worth another attempt. Any other failure, or a connection
+     * failure with no delay left in the list, ends the load.
+     */
+    private fun handleFetchFailure(throwable: Throwable, retriesUsed: Int) {
+        val retryDelay = if (throwable is IOException) {
+            RETRY_DELAYS_IN_SECONDS.getOrNull(retriesUsed)
+        } else {
+            null
+        }
+
+        if (retryDelay == null) {
+            // Observers get the ERROR state with neither data nor a message.
+            mutableCategories.value = Resource(ResourceState.ERROR, null, null)
+            return
+        }
+
+        // Nothing is published here, so observers stay in LOADING during the wait.
+        loadDisposable.set(
+            Completable.timer(retryDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { fetchSearchCategories(retriesUsed + 1) }
+        )
+    }
+
     override fun onCleared() {
-        // clear() disposes of the subscriptions but leaves the composite usable, and the size
-        // check skips the call when nothing was ever added.
-        if (disposable.size() > 0) {
-            disposable.clear()
-        }
+        // dispose() stops a running fetch as well as a pending wait, and anything set afterwards
+        // is disposed of at once.
+        loadDisposable.dispose()
 
         super.onCleared()
     }
@@ -116,4 +151,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * The wait before each repeated attempt; the length of the list is the number of retries.
+         */
+        val RETRY_DELAYS_IN_SECONDS = listOf(1L, 3L)
+    }
 }
